Tapping the mobile network tile crashes the app on devices whose system settings do not include the data usage screen it opens by explicit component name. Nothing catches the resulting error. The tile should fall back to the generic mobile network settings screen when that screen is missing. If neither screen exists, the tap should do nothing rather than bring the app down.

Both `enableNetwork` and `disableNetwork` build the same intent. It names `com.android.settings.Settings$DataUsageSummaryActivity` in the `com.android.settings` package explicitly, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the context from `AOTCContextManager`. The comment there already admits the weak spot. If that activity does not exist on a device, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it. `onSelected` calls one of the two methods directly, so the exception reaches whatever drives the tile. An inner settings activity addressed by class name is just the kind of thing vendors rename or drop, so this can happen in practice.

I want the two identical bodies to collapse into one private helper that both methods call. The edge case then gets handled once instead of twice, and the two branches cannot drift apart. The helper still tries the explicit component first, so devices that have it behave exactly as today. On `ActivityNotFoundException` it starts a second intent built from `Settings.ACTION_DATA_ROAMING_SETTINGS`, again with `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity. The public settings action is the closest stable stand-in: it opens the mobile network screen, where the data switch usually lives. `Settings` is already imported for `Settings.Secure`, so only `ActivityNotFoundException` needs a new import.

I considered checking `resolveActivity` against the package manager before starting. That would mean pulling `PackageManager` into a file that does not use it yet. Catching the exception the comment already names keeps the change close to the code's own words. If the fallback action is also missing, I catch that second exception too and let the tap do nothing. A silent no-op from a quick-settings tile is far better than the app crashing. I am not adding a third fallback such as the top-level settings screen, because that would drop the user somewhere unrelated to mobile data.

Nothing else changes. `isNetworkEnable`, the toggles and `updateCurrentState` are untouched. `enableNetwork` and `disableNetwork` keep their names and stay private. The constructor used by `QuickSettingsModule` is the same. The one difference a caller can notice is that `onSelected` no longer throws `ActivityNotFoundException`. The comment about the explicit component has to be rewritten, since it currently says the exception is not caught.

Take a device without the data usage activity and with "mobile_data" stored as 0. Today `onSelected` calls `enableNetwork`, `startActivity` throws `ActivityNotFoundException`, and the app goes down. With the helper, the first start fails, the catch starts the roaming/mobile network settings intent, and the user lands on that screen. On a stock device with "mobile_data" at 1, both versions open the data usage screen directly. A test should pin down that the explicit component is tried first. It should check that the fallback intent carries `ACTION_DATA_ROAMING_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`, and that `onSelected` returns normally when both starts fail.

@@ -6,6 +6,7 @@
  */
 package com.nf28.aotc.module.quick_settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,22 +80,34 @@
     }
 
     private void enableNetwork() {
+        openDataUsageSettings();
+    }
+
+
+    private void disableNetwork() {
+        openDataUsageSettings();
+    }
+
+    private void openDataUsageSettings() {
+        final Context context = AOTCContextManager.getInstance().getContext();
         final Intent intent = new Intent();
         // This targets an explicit component in the system settings package. If that activity is
-        // absent on a device, startActivity throws ActivityNotFoundException, which is not caught
-        // here.
+        // absent on a device, the generic mobile network settings screen is opened instead, and if
+        // that is missing too the tap does nothing rather than crashing.
         intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AOTCContextManager.getInstance().getContext().startActivity(intent);
-    }
-
-
-    private void disableNetwork() {
-        final Intent intent = new Intent();
-        intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AOTCContextManager.getInstance().getContext().startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Intent fallback = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No screen can show the mobile data setting on this device.
+            }
+        }
     }
 }
